A delegate keeps an entry's component location and the flag that says whether that location is valid as two unrelated values. Reading the location hands it back even when the flag says it means nothing, and storing a new one leaves the flag as it was, so every caller has to remember the second call. We want a way to ask for the location and get nothing when it is not valid, and a way to record or clear a location with the flag following along. Existing getters and setters must behave exactly as they do today.

The delegate forwards the component location and its validity flag separately. `getComponentLocation` returns whatever the wrapped entry holds, and `setComponentLocation` passes its argument on and does nothing else. `setLocationValid` likewise touches only the flag. The comment above the accessors says as much: they forward directly, without conversion or checks. So the rule that a location counts only while the flag is set is left entirely to whoever uses the class.

That is easy to get wrong in both directions. Take an entry that holds location A with the flag false. Today `getComponentLocation` returns A, and nothing in that call hints that A should be ignored. Now take the same entry and call `setComponentLocation(B)`: the entry holds B, but the flag is still false, so a careful reader discards a location that was just set on purpose. The reverse slip is storing null while the flag stays true, which claims a valid location that does not exist.

I want one read and one write that respect the pair. `findValidLocation` returns the stored location when the flag is true and null otherwise. `assignLocation` stores its argument and sets the flag to whether that argument is non-null. For the entry above, `findValidLocation` gives null instead of A. After `assignLocation(B)` the entry holds B with the flag true, and `findValidLocation` gives B. After `assignLocation(null)` it holds null with the flag false.

The tempting alternative is to put this into the existing accessors, making `getComponentLocation` return null when the flag is off and `setComponentLocation` raise the flag. I reject that because it changes what current callers get. Someone who displays or forwards the raw location regardless of the flag would suddenly receive null, and code that sets the flag first and the location second would see its flag overwritten. The plain accessors therefore keep their bodies, and I only document on `setComponentLocation` that the flag is not touched.

I also keep the new names away from the get and set pattern. A matching pair would look like one more bean property to anything that copies or renders this class by reflection. I do not know that such a consumer exists, but the cost would be nasty: copying an entry with an invalid location would read null from the new property and write that null over the stored location. With `findValidLocation` and `assignLocation` there is no such property, and the names still say what happens.

Clearing deserves a thought. On null I could lower the flag and leave the old location in place, but then `getComponentLocation` would keep handing out a location that has been explicitly withdrawn. Storing the null keeps both views consistent. The plain setter already forwards null without a check, so this puts no new kind of value into the entry. Whether an entry with a null location can be sent onward probably depends on the entry class and should be checked before anyone clears a location on an entry bound for an array. If the flag is true but the location is null, because someone used the plain setters, `findValidLocation` simply returns null, so callers need only one test.

The extended component location stays out of this. The flag's name does not tell me whether it governs that field as well, and guessing could hide usable data. What does have to change is the wording: the comment promising that every accessor forwards without checks would no longer hold for everything below it, so it needs an exception for the two new methods, and the opening description should mention them too.

A test should pin four things: a location with the flag false reads as null through `findValidLocation` while `getComponentLocation` still returns it; assigning a location raises a flag that was false; assigning null lowers a flag that was true and empties the location; and `setComponentLocation` on its own leaves the flag alone in either state. The last one protects existing callers from a later well-meant merge of the two setters.

@@ -3,6 +3,8 @@
  * reads and writes on the delegate act on the wrapped entry. The copying constructor transfers
  * field values from a given entry into the wrapper's own instance instead of keeping the argument.
  * The time stamp is copied but has no accessor here, and raw data is not among the copied fields.
+ * Two further methods treat the component location and its validity flag as one: findValidLocation
+ * reads the location only while the flag is set, and assignLocation writes both together.
  */
 package zaltevo.api.model;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Each accessor from here on forwards directly to the wrapped entry without conversion or
-     * checks.
+     * Each getter and setter from here on forwards directly to the wrapped entry without
+     * conversion or checks. Only findValidLocation and assignLocation do more: they keep the
+     * component location and its validity flag in step.
      */
     public long getSequenceNumber() {
         return melEntry.getSequenceNumber();
@@ -97,6 +100,10 @@
         return melEntry.getComponentLocation();
     }
 
+    /**
+     * Stores the location only. The validity flag keeps its value; use assignLocation to have it
+     * follow the location.
+     */
     public void setComponentLocation(ComponentLocation x) {
         melEntry.setComponentLocation(x);
     }
@@ -109,6 +116,31 @@
         melEntry.setLocationValid(x);
     }
 
+    /**
+     * Returns the component location only while the validity flag is set. In contrast,
+     * getComponentLocation returns the stored location whatever the flag says.
+     *
+     * @return the component location, or null if it is marked invalid or none is stored
+     */
+    public ComponentLocation findValidLocation() {
+        if (!melEntry.isLocationValid()) {
+            return null;
+        }
+        return melEntry.getComponentLocation();
+    }
+
+    /**
+     * Stores the component location and sets the validity flag to match. The name avoids the
+     * setter pattern on purpose, so that this does not pass for a separate bean property.
+     *
+     * @param x the new location, which is then marked valid, or null to clear the location and
+     *          mark it invalid
+     */
+    public void assignLocation(ComponentLocation x) {
+        melEntry.setComponentLocation(x);
+        melEntry.setLocationValid(x != null);
+    }
+
     public EventPriority getPriority() {
         return melEntry.getPriority();
     }
